The labels section on another user's page only checks whether the raw label string is empty, then swaps every comma for two spaces. A value like ",", " " or "a,,b " still shows the labels title over blank or oddly spaced text. Blank entries should be dropped and stray spaces trimmed, and a value with no real label should hide the section as a missing one does.

Right now showInfo takes desc.getLabel() as it comes. It decides the visibility of tvLabelTitle and tvLabel with TextUtils.isEmpty on that raw string. Then it sets the text to labels.replace(",", "  "). The visibility test and the text never look at the actual entries. Any non-empty string passes, even one that holds only separators or spaces. Empty entries from doubled, leading or trailing commas turn into runs of spaces. Spaces the server leaves around a label add to the two-space gap.

Some examples under the present lines. "a,b" gives "a  b", which is fine. "a, b" gives "a   b", with three spaces. "a,,b" gives "a    b". "a," gives "a  " with trailing blanks. The worst case is ",". TextUtils.isEmpty(",") is false, so the title shows and the label shows just two spaces: a labels heading with nothing under it. A lone " " behaves the same way.

I want the labels turned into display text once, before any decision is made. So I will add a small helper next to textOr and toLocalMedia. It returns "" for null or empty input. Otherwise it splits on ",", trims each entry, skips the blank ones and joins the rest with two spaces. showInfo then bases both visibilities and the text on that one result. The section hides exactly when no real label is left.

I could instead patch the replace call with a regex, or add an extra blank check beside isEmpty. But neither gives both trimmed gaps and a correct visibility decision from a single value. The split-and-join keeps the separator the screen already uses, two spaces. It stays plain Java plus TextUtils, which the file already uses. The comment above the label lines must change too, because its example stays true but no longer tells the whole story.

Under the new lines, "a,b" still gives "a  b", so normal data looks the same. "a, b" and "a,,b" both give "a  b". "a," gives "a". "," and " " give "", and both tvLabelTitle and tvLabel go to GONE, the same as a null description. Only ASCII commas and the whitespace that trim removes are handled. Any other separator inside a label stays as part of the text, as it does today.

A test of the helper should pin down these cases:
- null and "" both give "".
- "a,b" gives "a  b".
- " a , ,b," gives "a  b".
- ",,," gives "".

A test of showInfo should check that a desc whose label is only commas leaves both label views hidden.

@@ -281,12 +281,13 @@
         tvHobby.setText(textOr(card == null ? null : card.getHobby(), "未填写"));
         tvAppointment.setText(textOr(card == null ? null : card.getMyType(), "未填写"));
         tvDeclaration.setText(textOr(card == null ? null : card.getSignature(), "这个人很懒，什么都没写"));
-        String labels = desc == null ? null : desc.getLabel();
-        tvLabelTitle.setVisibility(TextUtils.isEmpty(labels) ? View.GONE : View.VISIBLE);
-        tvLabel.setVisibility(TextUtils.isEmpty(labels) ? View.GONE : View.VISIBLE);
         // Comma-separated labels are shown with two spaces between them; for example, "a,b"
-        // becomes "a  b".
-        tvLabel.setText(labels == null ? "" : labels.replace(",", "  "));
+        // becomes "a  b". Entries are trimmed and blank ones dropped, so "a,,b " also becomes
+        // "a  b", and a value of only commas or spaces hides the section like a missing one.
+        String labels = formatLabels(desc == null ? null : desc.getLabel());
+        tvLabelTitle.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        tvLabel.setVisibility(labels.isEmpty() ? View.GONE : View.VISIBLE);
+        tvLabel.setText(labels);
         ivFollow.setImageResource(info.getIsAttention() == 1 ? R.mipmap.dianzan : R.mipmap.dianzan_gray);
 
         // A row is added only for a filled value, in a fixed order: height, weight, education and
@@ -349,6 +350,20 @@
     public final String textOr(String text, String fallback) {
         // Null and empty text both take the fallback.
         return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    /** Comma-separated labels joined by two spaces; blank entries are dropped. */
+    public final String formatLabels(String labels) {
+        // Null and empty text give "", as does text with no label left after trimming.
+        if (TextUtils.isEmpty(labels)) return "";
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels.split(",")) {
+            String trimmed = label.trim();
+            if (trimmed.isEmpty()) continue;
+            if (builder.length() > 0) builder.append("  ");
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     public final List<LocalMedia> toLocalMedia(List<Albums> list) {
